When asking for a password-reset code fails, the failure record does not reliably describe the request that failed. A request made without country and server details is recorded with an earlier request's phone and region, or with no phone at all. A request whose username is not a string crashes before anything is sent, and a failure arriving after the screen has gone is not recorded. Every failure should be recorded, with the phone of its own request and only the country and server given for it. Otherwise the records mislead whoever investigates failed resets.

The presenter keeps phone, countryCode, countryAbbr and server as fields. Only the four-argument getCode writes them, and addTempError reads them much later, when a failure comes back. Between those two moments nothing ties the values to a particular request. They simply describe the last four-argument call, if there has been one. That is the root of the wrong records: the data belongs to a request but lives on the presenter, which can make several requests in its lifetime.

The simplest way to see it is a sequence. The four-argument getCode is called with username "111", country code "1", abbreviation "US" and server "a". Then the one-argument getCode is called with username "222" and fails. Today addTempError writes "111" into both the username and the input of the log entry, along with "1", "US" and "a". The entry names an account that this request never mentioned. With the new lines the entry carries "222", and the country code, abbreviation and region are null.

If the one-argument overload is the first call made, the present fields are all null, so a failure is recorded without a phone even though the map holds one under "username". Nothing prevents reading it there, since the four-argument overload already looks it up under the same key. After the change both overloads take the phone from their own parameters. For a first one-argument call with "222", the phone in the record goes from null to "222" and the other three stay null, as they are now.

The second weakness is the cast. The map is declared as Map<String, Object>, so a Long under "username" is perfectly legal for a caller to pass, yet (String) params.get("username") throws ClassCastException on it. The cast exists only to fill the log entry, so a detail of the failure record stops the request itself. With 5551234L the call throws today. Afterwards the request goes ahead and a failure is recorded with the text "5551234".

I convert only the copy kept for the record. The entry in the map is left as the caller supplied it, because changing its type would alter what is handed on for sending, and that is not what is being asked for. A missing or null username also keeps its present meaning: the cast lets null through today, and the new code keeps null instead of turning it into the text "null", which would look like a real account name in a record.

The third gap is in onError. It returns as soon as mView is null, and the addTempError call sits below that return. So if somebody leaves the screen while the request is running and the failure is still delivered, no record is made. Nothing in addTempError touches the view, so the early return guards more than it needs to. I limit the null check to the two view calls and let the recording run in either case. With the view attached, the order stays as it is: getCodeFailed, then hideTransLoadingView, then the record.

For carrying the values I considered keeping the fields and having the one-argument overload reset them. That would cure the sequence above, but not two requests in flight together. If request A starts, then B starts, and A fails, the fields already describe B and A's failure is filed under B's phone. The same can happen if the view starts a new request from inside getCodeFailed, since the record is written after that call. Resetting would even make it worse by wiping A's values.

So each request gets its own small immutable object, RequestAccount, built before anything is sent and captured by the listener. Reading the phone at that point matters too. The caller owns the map and may reuse it with another username while the first request is outstanding, so looking into params from onError would bring the same confusion back by another route. The fields then have no reader left and go away, together with the comment that warns about their stale values.

Both public overloads keep their signatures and now hand over to a private sendCode, which holds the body that the one-argument version has today. ForgetPasswordActivity creates the presenter with just a context, and that keeps working because the constructor is untouched. The provider is still put into the caller's map exactly as before. I mark the account parameter final so that the anonymous listener can capture it whatever language level the module is built with.

For the one-argument overload I leave country code, abbreviation and server null. Empty strings would also be possible, but a first one-argument call already yields null there, so null keeps that case unchanged and makes the later calls agree with it. Carrying over the earlier region could sometimes happen to be right, but the presenter has no means of knowing that, and a wrong region in a record is harder to spot than an absent one.

Callers will notice three things. A non-string username no longer raises an exception from the four-argument overload. Records from the one-argument overload stop inheriting older details. Failures that arrive without a view now add a record, so there may be somewhat more of them. I should still check that ErrorTipsUtils.addTempError is content to be called once the screen is gone. It probably is, since it receives only a finished bean and no context from here.

Tests should pin the mixed sequence of four-argument then one-argument calls, and two overlapping requests failing in the opposite order, each checked by the phone and region in its record. Others should cover a Long username, a missing username that stays null, and a map altered after the call. A last one should detach the view before delivering the error, and expect exactly one record and no view call. The ordinary four-argument failure with a string username deserves a case as well, because its account details must come out just as they do today.

@@ -1,8 +1,8 @@
 /*
  * Requests a password-reset code. getCode adds the app provider to the parameters, shows the
  * loading view and sends the captcha through the model, then reports success or the message to the
- * view. The four-argument getCode first stores the phone, country code, country abbreviation and
- * server, so that addTempError can log a failure with them. updateRetrofit switches the model's
+ * view. Each request keeps the phone, country code, country abbreviation and server it was made
+ * with, so that addTempError can log its failure with them. updateRetrofit switches the model's
  * base URL to the one OpenApp derives from a server name, together with an interceptor.
  */
 package com.ps.app.lib.presenter;
@@ -29,14 +29,27 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordModel, ForgetPasswordView> {
     /**
-     * These four fields are set only by the four-argument getCode and read only by addTempError.
-     * If only the one-argument overload is called, they stay null or keep the values of an earlier
-     * call.
+     * The account details of one code request, taken when the request starts. Every request has its
+     * own instance, so a failure is logged with the details of the request that failed, whatever
+     * has been requested since.
      */
-    private String phone;
-    private String countryCode;
-    private String countryAbbr;
-    private String server;
+    private static class RequestAccount {
+        private final String phone;
+        private final String countryCode;
+        private final String countryAbbr;
+        private final String server;
+
+        RequestAccount(Map<String, Object> params, String countryCode, String countryAbbr,
+                       String server) {
+            // The map may hold any type under "username", so its text is taken instead of a cast.
+            // A missing entry stays null.
+            Object username = params.get("username");
+            this.phone = username == null ? null : username.toString();
+            this.countryCode = countryCode;
+            this.countryAbbr = countryAbbr;
+            this.server = server;
+        }
+    }
 
     public ForgetPasswordPresenter(Context context) {
         super(context);
@@ -51,16 +64,18 @@
                         String countryCode,
                         String countryAbbr,
                         String server) {
-        this.countryCode = countryCode;
-        this.countryAbbr = countryAbbr;
-        this.server = server;
-        // The phone is the map's "username" entry cast to String, so a non-string value there
-        // throws ClassCastException.
-        phone = (String) params.get("username");
-        getCode(params);
+        sendCode(params, new RequestAccount(params, countryCode, countryAbbr, server));
     }
 
+    /**
+     * Requests a code without country or server details. A failure is logged with the phone from
+     * these parameters, and the country code, country abbreviation and server are left null.
+     */
     public void getCode(Map<String, Object> params) {
+        sendCode(params, new RequestAccount(params, null, null, null));
+    }
+
+    private void sendCode(Map<String, Object> params, final RequestAccount account) {
         // This writes into the caller's map, so the same map sent again carries whatever provider
         // value is current at that moment.
         params.put("provider", AppMainActivity.APP_PROVIDER);
@@ -82,14 +97,13 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.d("code = " + code + ",msg = " + msg);
-                if (mView == null) {
-                    return;
+                if (mView != null) {
+                    mView.getCodeFailed(msg);
+                    mView.hideTransLoadingView();
                 }
-                mView.getCodeFailed(msg);
-                mView.hideTransLoadingView();
-                // The failure is recorded only while the view is still attached, because the early
-                // return above skips this line otherwise.
-                addTempError(String.valueOf(code), msg);
+                // The record does not need the view, so a failure that arrives after the view has
+                // gone is logged as well.
+                addTempError(account, String.valueOf(code), msg);
             }
 
             @Override
@@ -106,15 +120,15 @@
         mModel.updateBaseUrl(OpenApp.getUrlWithServer(server), interceptor);
     }
 
-    private void addTempError(String errorCode, String error) {
+    private void addTempError(RequestAccount account, String errorCode, String error) {
         ErrorTipsBean _errorTipsBean = new ErrorTipsBean();
         _errorTipsBean.setLogType("login");
         _errorTipsBean.setAppName(AppUtils.getAppName());
         _errorTipsBean.setAppVersion(AppUtils.getAppVersionName());
-        _errorTipsBean.setCountryCode(countryCode);
-        _errorTipsBean.setCountryAbbr(countryAbbr);
-        _errorTipsBean.setRegion(server);
-        _errorTipsBean.setUsername(phone);
+        _errorTipsBean.setCountryCode(account.countryCode);
+        _errorTipsBean.setCountryAbbr(account.countryAbbr);
+        _errorTipsBean.setRegion(account.server);
+        _errorTipsBean.setUsername(account.phone);
         _errorTipsBean.setUid("");
         _errorTipsBean.setProductName("");
         List<ErrorTipsBean.LogsBean> _logList = new ArrayList<>();
@@ -122,7 +136,7 @@
         _logsBean.setCode(errorCode);
         _logsBean.setMsg(error);
         _logsBean.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        _logsBean.setInput(phone);
+        _logsBean.setInput(account.phone);
         _logList.add(_logsBean);
         _errorTipsBean.setLogs(_logList);
         ErrorTipsUtils.addTempError(_errorTipsBean);
